Cancelling a cache import only works at one moment and only when a result listener is registered. Without a listener, a cancelled import carries on and fetches, parses and saves anyway. With a listener, a cancel that arrives during the refetch or the import is ignored: the run still goes on to parse and save, then reports success or an error code instead of "cancelled". The wanted behaviour is that a cancel stops the import at the next sensible point, whenever it arrives. A cancelled run should always report code 8 when a listener exists, and should never be reported as a normal outcome.

Today runImport looks at the cancelled flag exactly once. That is just before the decision whether to refetch, and the test is written as `this.cancelled && this.service.listener != null`. Two things follow from that condition. When no listener is set, the cancel is ignored: the run goes on to refetch if needed, parses the cache and saves content data. When a listener is set, a cancel that comes after that single check is never reported as a cancel. The field comment says as much ("Checked once in runImport, just before the optional refetch"), and the comment above the check says that a later cancel only reaches the refetch ServiceTask.

That forwarding also falls short. cancel() calls currentTask.cancel() when a refetch is running, but runImport then treats whatever the ServiceTask returns as an ordinary result. If the stopped request comes back with an error, the listener gets that error code. If it comes back clean, the history is reread and the whole import runs. In both cases the caller asked to cancel and is told something else.

The import phase cannot be cancelled at all. importCache walks every assign code, parses every ContentInfo entry and then calls saveContentData once per item. Nothing in those loops looks at the flag, and runImport reports 0 or 6 from the result without checking it.

There is also a visibility problem. cancel() runs on a different thread from compute(), because execute() goes through executeAsync. Yet cancelled and currentTask are plain fields. A background thread that keeps reading a non-volatile boolean in a loop may never see the write. So the new checks inside importCache only work if the field is volatile. currentTask needs the same treatment, so that cancel sees the refetch task as soon as runImport assigns it.

My plan is to make both fields volatile and to check the flag at each stage boundary: before the refetch (as now, but without the listener condition), right after the refetch returns, before each assign code in importCache, before each save, and once after importCache returns. Every cancelled exit goes through one private helper. When a listener is set it reports code 8 with 0 as the detail, and in every case it calls removeFromManager and returns null. The existing exits inline the notify, check and remove sequence each time. I use a helper only for the cancelled path, because it now appears three times in runImport and must stay identical everywhere.

I also considered leaving the single check where it is and making cancel() itself report 8 and remove the task. I reject that. runImport would still be running and would later call notifyResult a second time and removeFromManager again, so the listener could get 8 and then 0. Keeping all reporting on the worker thread, with the flag as a request that the worker honours, means exactly one notifyResult per run. That matches the file's existing rule that every exit path reports once and removes the task.

I also considered throwing out of importCache when the flag is set. That would bring in an exception type the file does not use, and runImport would need a try block around the import. A plain break in each loop is enough. importCache returns whatever it has, and runImport checks the flag right after the call before it looks at the result. The returned list is never used when cancelled is true, so it does not matter whether it is partial.

The check after the refetch goes directly after `this.currentTask = null`, before the error is examined. The cancel takes priority over the error, because a stopped request probably produces some error of its own, and reporting that as a failure would be misleading. It also comes before the history is reread, so a cancelled refetch never leads to an import.

There is a gap between the pre-refetch check and the assignment of currentTask. A cancel that lands there finds currentTask null and cannot stop the request, so the fetch runs to the end. The check after the refetch still catches the flag, though. The fetch is wasted, but the outcome is correct: code 8, no import. I leave that as it is rather than add locking around currentTask, since the cost is one extra request and never a wrong result.

Inside importCache the check goes at the top of the assign-code loop, before it.next(), and at the top of the save loop. If the flag turns true partway through parsing, the parse loop stops, and the save loop then breaks on its first item because the flag is already set. Codes parsed before the cancel keep their putEntry and putIdEntry records in requestConfig, but none of their items reach saveContentData. If the cancel lands during the save loop, the items already saved stay saved. Both results are partial. The pre-existing save-failure path already leaves requestConfig entries for items that were not saved, so this adds no new kind of state. I document it in the importCache javadoc.

Take a first example. No listener is set, the cache is valid (source 0), and cancel() is called before the worker reaches the pre-refetch check. Today `this.cancelled && this.service.listener != null` is false, so the run skips the refetch, imports every assign code and calls saveContentData for each item. Under the new lines the check is only `this.cancelled`, so the helper runs. It skips notifyResult because there is no listener, calls removeFromManager, and returns before any import or save.

A second example uses a listener and three assign codes in the cache. The cancel arrives while the first code's ContentInfo entries are being parsed. Today all three codes are parsed and saved, and the listener gets 0 if anything was kept and every save succeeded. With the change, the loop breaks before the second code, the save loop breaks at once, runImport sees the flag, and the listener gets notifyResult(requestCode, 8, 0, commandName) exactly once. If the cancel instead lands during a refetch that then returns an error with code 5, the listener today gets 5 with the connect code. Afterwards it gets 8.

Several comments have to change with this: the javadoc on cancelled, the note on currentTask, the importCache javadoc, the comment above the pre-refetch check, and the comment before the final 0/6 reporting. Non-cancelled runs keep every code they have now (1, error codes, 5 with the connect code, 0, 6), in the same order. matches, execute, isCancelled and the constructor stay as they are, so the manager still builds the task with the Integer request code it passes today. cancel() needs no change: it already sets the flag first and forwards to a running ServiceTask.

Tests should pin down these cases. A cancel before compute with no listener must lead to removal and no saveContentData calls. A cancel before compute with a listener must give exactly one notifyResult with 8. A cancel during a refetch that returns an error must report 8 and not the error code. A cancel set while importCache runs must give 8 and no saves for codes not yet reached. A run that is never cancelled must still report 0 or 6 as before. It would also help to assert that notifyResult is never called twice for one run.

@@ -35,14 +35,17 @@
     private int requestCode;
 
     /**
-     * Checked once in runImport, just before the optional refetch; isCancelled reports it.
+     * Set by cancel from another thread and read by runImport at each stage: before the optional
+     * refetch, after it returns, before each assign code in importCache, before each save and
+     * once more after the import. isCancelled reports it.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
 
     /**
      * Non-null only while the refetch ServiceTask is running, so cancel can stop that request.
+     * Volatile so that cancel, running on another thread, sees the task as soon as it is set.
      */
-    private ServiceTask currentTask = null;
+    private volatile ServiceTask currentTask = null;
 
     public StartImportCacheTask(ServiceTaskManager svc, Context context,
                                 CommandRequestInfo requestInfo, int requestCode)
@@ -57,7 +60,10 @@
      * cacheName is read as JSON text keyed by assign code. Each value holds a "ServiceInfo" string
      * and a "ContentInfo" string array. The result lists the imported items, or is null if any
      * save failed; items saved before a failure stay saved. When nothing parses, the list is
-     * empty.
+     * empty. A cancel stops the parse before the next assign code and the saves before the next
+     * item, and the list then holds only what was parsed so far. The caller checks the flag
+     * itself and does not use the result in that case. Entries already recorded in the request
+     * config and items already saved stay in place.
      */
     private List importCache(String cacheName, List assignCodes, String commandName)
     {
@@ -72,6 +78,11 @@
         final Iterator it = assignCodes.iterator();
         while (it.hasNext())
         {
+            // A cancel stops the parse before the next assign code; codes already parsed keep
+            // their request config entries.
+            if (this.cancelled) {
+                break;
+            }
             String assignCode = (String)it.next();
             // Assign codes with no entry in the cache are skipped.
             final String entry = JsonUtils.getString(cacheName, assignCode, null);
@@ -126,6 +137,10 @@
         // the loop, but it makes the whole method return null.
         for (ContentItem item : ret)
         {
+            // A cancel stops the saves before the next item; items saved so far stay saved.
+            if (this.cancelled) {
+                break;
+            }
             List list = new ArrayList();
             list.add(item);
             boolean res3 = this.service.saveContentData(list, true, -1);
@@ -192,13 +207,12 @@
                 break;
         }
 
-        // A cancel that arrives before this point ends the run with code 8. A later one reaches
-        // only the refetch ServiceTask through cancel.
-        if (this.cancelled && this.service.listener != null)
-        {
-            this.service.listener.notifyResult(this.requestCode, 8, 0, this.requestInfo.commandName);
-            removeFromManager();
-            return null;
+        // A cancel that arrives before this point ends the run with code 8, whether or not a
+        // listener is set, so no refetch or import starts. A later one is caught after the
+        // refetch, during importCache or right after it.
+        if (this.cancelled)
+        {
+            return finishCancelled();
         }
 
         if (!cacheValid)
@@ -209,6 +223,13 @@
                     this.service, this.requestCode, 2, this.requestInfo.commandName);
             final ApiResult ret = this.currentTask.execute();
             this.currentTask = null;
+            // A cancel during the refetch takes precedence over whatever the ServiceTask
+            // returned, including an error it produced because it was stopped. The history is
+            // not reread and no import starts.
+            if (this.cancelled)
+            {
+                return finishCancelled();
+            }
             if (ret.getError() != null)
             {
                 final ErrorParcel err = ret.getError();
@@ -250,8 +271,15 @@
         // The item list from importCache decides the final code.
         final List res = importCache(chan.cacheEntry, list2, this.requestInfo.commandName);
 
-        // A non-empty result reports 0. A null or empty result, including a failed save, reports
-        // 6.
+        // A cancel during or just before the import reports 8, even if some items were already
+        // saved, since the import did not finish.
+        if (this.cancelled)
+        {
+            return finishCancelled();
+        }
+
+        // Otherwise a non-empty result reports 0. A null or empty result, including a failed
+        // save, reports 6.
         if (res != null && !res.isEmpty())
         {
             if (this.service.listener != null) {
@@ -263,6 +291,21 @@
             if (this.service.listener != null) {
                 this.service.listener.notifyResult(this.requestCode, 6, 0, this.requestInfo.commandName);
             }
+        }
+        removeFromManager();
+        return null;
+    }
+
+    /**
+     * Ends a cancelled run: reports code 8 when a listener is set and removes the task from the
+     * manager in every case. Used by each cancel check in runImport so a cancelled run reports
+     * exactly once.
+     */
+    private Void finishCancelled()
+    {
+        ThreadLog.describeWithThread(this.logTag);
+        if (this.service.listener != null) {
+            this.service.listener.notifyResult(this.requestCode, 8, 0, this.requestInfo.commandName);
         }
         removeFromManager();
         return null;
